The digital-human page can only use the microphone. When it asks for the camera alone, the request is refused outright. When it asks for camera and microphone together, only microphone access is requested from the user, yet both are handed to the page. The page should be able to use the camera under its own runtime permission and receive only what the user actually allowed. A request the page withdraws, or that a newer one replaces, should not be answered late. A permission dialog dismissed without an answer should count as a refusal, not a grant.

Right now `onPermissionRequest` scans the requested resources for `RESOURCE_AUDIO_CAPTURE` and maps that one resource to `RECORD_AUDIO`. Everything else is ignored. If no audio resource is present, the request is denied at once. If one is present, `permissionReq.Request` asks for `RECORD_AUDIO` alone, and the grant callback then calls `request.grant(types)` with the full list of resources the page asked for.

That gives two wrong results. A page that asks only for `RESOURCE_VIDEO_CAPTURE` is denied without the user ever seeing a camera prompt. A page that asks for both audio and video gets both resources granted after only the microphone permission was asked for and approved. The camera resource is therefore granted while the app may not hold `CAMERA` at runtime. That capture probably fails inside the WebView with no clear reason.

Take the page asking for audio and video, with the user allowing the microphone and refusing the camera. Today the user is asked only about the microphone, says yes, and `request.grant` receives both resources. With the new lines, `RECORD_AUDIO` and `CAMERA` are both requested. The denied list becomes "android.permission.CAMERA" and `HasPermission` is false, so the existing toast shows. The denial path then grants only the audio resource. A video-only request where the camera is allowed now grants the video resource instead of being denied.

I add a small mapping from resource to permission inside `WebChrome`. Audio capture maps to `RECORD_AUDIO`, video capture maps to `CAMERA`, and anything else maps to nothing. `onPermissionRequest` collects the distinct permissions the resources need and denies outright only when that set is empty. The comment that called audio the only mapped resource has to change, and so does the class header that describes only the microphone path.

The harder part is partial grants. `RecordAppJsBridge.UsesPermission` has a fixed shape: a permission array plus one grant and one deny runnable. It is shared with the bridge, so I keep it. The deny runnable does not say which permissions were refused. However, it runs from `onRequestPermissionsResult`, after the system has recorded the answer. So I can ask `checkSelfPermission` for each mapped permission at that moment.

A new helper, `grantHeldResources`, builds the list of resources that may be granted. It includes each capture resource whose permission is held and each resource that needs no runtime permission. It grants that list if at least one capture resource made it in, and denies the request otherwise. Requiring a capture resource keeps the rule the code has today: a request made only of unmapped resources is never granted.

The deny runnable is only reached from the API 23+ branch of `permissionReq`. I still guard the `checkSelfPermission` call with a version check so the helper stays safe on its own.

I considered passing back a per-permission result by changing `HasPermission` into a set. That would mean touching the interface contract or adding a second piece of shared state next to `PermissionCall`. Asking the system again is simpler and always reflects the true current state.

Next is the lifecycle of a page request. `PermissionCall` holds only one runnable, and its field comment already says a new request replaces the waiting one. For page requests, that means an earlier `PermissionRequest` would never be answered. The page can also cancel a request through `onPermissionRequestCanceled`, which is not overridden today. A result arriving afterwards would then call `grant` on a request the WebView has already discarded.

I track the current page request in a new field, `pendingWebRequest`. A newer request denies the older one before taking its place. `onPermissionRequestCanceled` clears the field when it matches. Both runnables check that their request is still the pending one before answering, and clear it when they do.

When the permissions are already held, or on old API levels, the grant runnable runs synchronously inside `Request`. The field is set just before that call, so the identity check passes and the field is cleared. Finally, `onDestroy` denies any request still pending, after `jsBridge.close()` and before the WebView is destroyed. This keeps the existing order of bridge first, then timers, then destroy. The deny there is guarded for API 21, since `PermissionRequest` starts there.

While reading `onRequestPermissionsResult` I noticed a bug that directly affects this feature. When the system dialog is interrupted, the platform delivers empty `permission` and `grantResult` arrays. The loop then runs zero times, the denied list stays empty, and `HasPermission` becomes true, so the page would receive everything it asked for. With camera access now in play, this matters more.

I make an empty `grantResult` count as not granted. In that case the toast is skipped, because the denied list is empty and a toast ending in an empty list says nothing. The denial path then checks the real permission state and, in the usual case, denies. I also bound the loop by both array lengths so that mismatched arrays cannot index past `grantResult`. The comment describing the granted condition is updated to match.

Other behaviour stays the same. The toast text and its condition for genuinely refused permissions are unchanged, the request code check is unchanged, and `PermissionCall` is still cleared after it runs. The app manifest probably has to declare `CAMERA`. Without it the system refuses the request immediately, and the result is still sane: a mixed request falls back to audio only.

A test should pin down several cases. Audio plus video with only the microphone allowed grants just the audio resource. A video-only request triggers a `CAMERA` request instead of an immediate deny. An empty result array leads to a deny, not a grant. A request cancelled before its result never receives `grant` or `deny`. A second request arriving while the first is pending denies the first. A Robolectric-built activity already exists in the test suite and can drive `WebChrome` directly with a mocked `PermissionRequest`.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-screen WebView that loads the URL passed in the launching intent. It exposes a
- * JavaScript bridge whose permission requests go through `permissionReq`. A page microphone
- * request is turned into a runtime `RECORD_AUDIO` request, and the pending outcome is kept in
- * `PermissionCall` until `onRequestPermissionsResult` runs it. A loading dialog is shown and
+ * JavaScript bridge whose permission requests go through `permissionReq`. Page microphone and
+ * camera requests are turned into runtime `RECORD_AUDIO` and `CAMERA` requests, and the pending
+ * outcome is kept in `PermissionCall` until `onRequestPermissionsResult` runs it. The page is
+ * granted only the capture resources whose permission is held; a request the page cancels, or
+ * that a newer one replaces, is not answered late. A loading dialog is shown and
  * hidden through LiveEventBus events; one of those events is posted by the page client when the
  * stored entry URL starts loading. The back key and a close event from JavaScript both go through
  * `webBack`, which steps back in page history or finishes the activity.
@@ -39,6 +41,8 @@
 import com.selrotia.cdyzkjc.global.web.jsInterfaces.impl.MainJsInterface;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewDigitalH5Activity extends FragmentActivity {
 
@@ -56,6 +60,11 @@
      * sees the result of the latest request.
      */
     private boolean HasPermission;
+    /**
+     * The page request waiting on the system dialog. Answers for older or cancelled requests are
+     * dropped when they no longer match it.
+     */
+    private PermissionRequest pendingWebRequest;
 
     private RecordAppJsBridge jsBridge;
     private WebView webView;
@@ -209,8 +218,8 @@
             StringBuilder builder = new StringBuilder();
             // Collects the denied permissions into a comma-separated list. For example, a denied
             // `RECORD_AUDIO` yields "android.permission.RECORD_AUDIO", and the request counts as
-            // granted only when the list stays empty.
-            for (int i = 0; i < permission.length; ++i) {
+            // granted only when a result arrived and the list stays empty.
+            for (int i = 0; i < permission.length && i < grantResult.length; ++i) {
                 String info = permission[i];
                 if (grantResult[i] != PackageManager.PERMISSION_GRANTED) {
                     if (builder.length() > 0) {
@@ -219,8 +228,10 @@
                     builder.append(info);
                 }
             }
-            HasPermission = builder.length() == 0;
-            if (!HasPermission) {
+            // An empty result means the dialog was dismissed without an answer, which counts as a
+            // denial rather than as a grant.
+            HasPermission = grantResult.length > 0 && builder.length() == 0;
+            if (builder.length() > 0) {
                 Toast.makeText(this, "请给app权限:" + builder, Toast.LENGTH_LONG).show();
             }
             PermissionCall.run();
@@ -243,31 +254,92 @@
             // unanswered.
             if (Build.VERSION.SDK_INT >= 21) {
                 final String[] types = request.getResources();
-                String perm = "";
-                // Audio capture is the only resource mapped to a runtime permission; a request
-                // without it is denied outright.
+                // Microphone and camera capture are the resources mapped to runtime permissions; a
+                // request with neither is denied outright.
+                List<String> perms = new ArrayList<>();
                 for (int i = 0; i < types.length; ++i) {
-                    if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(types[i])) {
-                        perm = Manifest.permission.RECORD_AUDIO;
-                    }
-                }
-                if (perm.length() == 0) {
+                    String perm = permissionForResource(types[i]);
+                    if (perm != null && !perms.contains(perm)) {
+                        perms.add(perm);
+                    }
+                }
+                if (perms.isEmpty()) {
                     request.deny();
                     return;
                 }
-                // Once the microphone permission is granted, every resource listed in `types` is
-                // granted to the page.
-                permissionReq.Request(new String[]{perm}, new Runnable() {
+                // A newer page request replaces the pending runnable, so the older request is
+                // denied now instead of being left without an answer.
+                if (pendingWebRequest != null && pendingWebRequest != request) {
+                    pendingWebRequest.deny();
+                }
+                pendingWebRequest = request;
+                // Once every permission is granted, every resource listed in `types` is granted to
+                // the page; otherwise only the resources whose permission is held are granted.
+                permissionReq.Request(perms.toArray(new String[0]), new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingWebRequest != request) {
+                            return;
+                        }
+                        pendingWebRequest = null;
                         request.grant(types);
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        request.deny();
+                        if (pendingWebRequest != request) {
+                            return;
+                        }
+                        pendingWebRequest = null;
+                        grantHeldResources(request, types);
                     }
                 });
+            }
+        }
+
+        @Override
+        public void onPermissionRequestCanceled(PermissionRequest request) {
+            super.onPermissionRequestCanceled(request);
+            // The page withdrew the request, so a result that arrives later must not answer it.
+            if (pendingWebRequest == request) {
+                pendingWebRequest = null;
+            }
+        }
+
+        /**
+         * Maps a page resource to the runtime permission it needs, or null when none applies.
+         */
+        private String permissionForResource(String resource) {
+            if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+                return Manifest.permission.RECORD_AUDIO;
+            }
+            if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+                return Manifest.permission.CAMERA;
+            }
+            return null;
+        }
+
+        /**
+         * Grants the capture resources whose permission is held, together with the resources that
+         * need none; the request is denied when no capture resource can be granted.
+         */
+        private void grantHeldResources(PermissionRequest request, String[] types) {
+            List<String> granted = new ArrayList<>();
+            boolean anyCapture = false;
+            for (String type : types) {
+                String perm = permissionForResource(type);
+                if (perm == null) {
+                    granted.add(type);
+                } else if (Build.VERSION.SDK_INT < 23
+                        || checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(type);
+                    anyCapture = true;
+                }
+            }
+            if (anyCapture) {
+                request.grant(granted.toArray(new String[0]));
+            } else {
+                request.deny();
             }
         }
     }
@@ -294,6 +366,11 @@
         // The bridge is closed first, while the WebView is still alive. Timers are resumed because
         // WebView timers are shared across the whole process.
         jsBridge.close();
+        // A page request still waiting for the system dialog is denied while the WebView is alive.
+        if (Build.VERSION.SDK_INT >= 21 && pendingWebRequest != null) {
+            pendingWebRequest.deny();
+            pendingWebRequest = null;
+        }
         webView.resumeTimers();
         webView.destroy();
     }
